The statistics and management addresses are each written out in full, unlike the query endpoints, which build on one shared prefix. The management group repeats the same host and path on more than twenty lines. Moving that service, or the statistics path, means editing every line by hand, and one missed line sends a single call to the old server without any compile error. Every endpoint should instead have exactly one place that fixes its group's host and path. Every constant must keep its name and its exact value, so callers behave as they do today.

The class holds public string constants, one per server endpoint, under headings such as CARGA DATOS, ESTADISTICAS and GESTION. The query constants are built as the private base urlConsultasApp plus a suffix. That base carries the host, the path and the trailing slash once. The statistics and management groups do not work this way. Each of their constants is a single literal that spells out the scheme, host, path and endpoint. The header comment and two javadoc blocks already admit this, and the GESTION javadoc says it outright: moving the host means editing every line of the group.

The risk is concrete. The GESTION block has twenty-two constants that all begin with the same host and the same app/gestion path. The statistics block has four that share one host and the app/auditoria path. Suppose a maintainer moves the management service and updates twenty-one of those lines. The twenty-second, say appGestionUsuariosUpdatePass, still compiles and still holds a well-formed address. It only fails when that request runs. Nothing in the type system or the build catches a half-finished move. The query constants already avoid this problem by deriving from one prefix, so the file is inconsistent with itself as well as fragile.

I want each of the three address families to have exactly one line that fixes its base. I will add two private prefixes next to urlConsultasApp, one for the statistics path and one for the management host and path, and rewrite every constant in those two groups as prefix plus suffix. I keep them private, the same as urlConsultasApp. They are an implementation detail, and callers already reach endpoints through the named constants.

The two new prefixes must stay separate from urlConsultasApp and from each other. The query and statistics prefixes share a host but differ in path: appV2/consultas against app/auditoria. The management prefix is on a different host altogether. Folding them into one host constant plus path pieces looks tidy, but it would add a second level of concatenation for little gain. It would also tempt someone to "fix" the differing host, and that would silently redirect every management call. Three flat prefixes match how the servers are actually split.

Each prefix keeps its trailing slash. Suffixes are joined by plain concatenation with no separator, as the javadoc on urlConsultasApp explains. So the last path segment, auditoria or gestion, must end in a slash or it runs into the endpoint name. I will say this in the javadoc of the statistics prefix so the rule reads the same for all three bases. Each suffix is copied exactly from the old literal. That matters most where the naming is irregular. appAccion uses set_appAccion and not a get_ form. appUsuario ends in get_appUsuarioLocalizacion and not get_appUsuario. The existing javadoc warns that names and suffixes differ, and I keep that warning word for word in meaning.

Keeping compile-time constants is deliberate. A private static final String initialised with a literal is a constant variable. A concatenation of such a variable with a literal is still a constant expression. Every rewritten constant therefore still folds to the same interned string at compile time, just as the query constants do now. Http.post and Http.getBitmap receive exactly the same text. A class compiled against the old literals and not recompiled also holds identical strings, so the inlining hazard that the header comment describes does not arise from this change.

I considered a harder form of the fix: dropping constant-ness by building the values in a static method, so that callers read them at run time and the recompile hazard goes away. That changes how every constant behaves, beyond what the task asks, and it would stop the values being usable anywhere a constant expression is needed. It is a separate decision. I leave the header comment's warning about recompilation in place because it stays true.

Two examples show the values stay identical. Take appGestionLogin. Today it is the full literal ending in app/gestion/get_appGestionLogin. Afterwards it is urlGestionApp, which ends in app/gestion/, joined to get_appGestionLogin. The resulting string is the same character for character. Take appUsuarioPermiso. Today it is one literal on the statistics host ending in app/auditoria/get_appUsuarioPermiso. Afterwards it is urlAuditoriaApp joined to get_appUsuarioPermiso, again the same text. ActividadCompras passes appGestionCompras, appGestionProveedoresValidar, appGestionValidarCompraUnica and appGestionValidarCompraMultipleIniciar to Http.post. It will send those requests to exactly the addresses it uses today.

Three comments become false and need mending. The header comment says the statistics and management groups spell out the whole address. It will instead say that every constant joins a prefix to a suffix and that there are three prefixes, the management one on another host. The javadoc before appUsuario says that from there the constants spell out the full address, so a prefix change never reaches them. It will instead say that they build on their own prefix, so a change to the query prefix does not reach them, and it keeps the note about names differing from suffixes. The GESTION javadoc says moving the host means editing every line. It will say that only the prefix needs to change.

Other parts stay as they are. The names, order, headings and blank lines of all public constants are unchanged, including the spacing quirk before the equals sign in the statistics and management lines. The query constants and urlConsultasApp are not touched. The implicit public constructor stays. Adding a private one would be a separate change that could break code that instantiates the class, and it has nothing to do with where the addresses come from.

The edge cases to watch are transcription errors, since all that can go wrong is a wrong suffix or a missing slash. The risky suffixes are the long, similar ones: get_appGestionUsuariosCreditoBonificableCount next to get_appGestionUsuariosCreditoCount, and the ValidarCompraMultiple family with Iniciar and Sel variants. I will copy those from the existing literals and not retype them from the constant names. The management prefix also must not pick up the extra subdomain used by the query and statistics hosts.

A test should pin every rewritten value to its previous literal. A table of the twenty-six statistics and management constants with their expected full strings, asserted equal, would catch a dropped slash, a mistyped suffix or a wrong host on any line. Because the prefixes are private, the test checks them indirectly. It should assert that every management constant starts with the same base up to and including the gestion slash, and that every statistics constant starts with the auditoria base. A further check that no constant contains a doubled slash after the scheme, or a path segment fused to an endpoint name, would guard the trailing-slash rule for all three prefixes at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses the app calls, as public string constants grouped under the existing
- * headings. Most of them join one private base prefix to an endpoint suffix. The statistics and
- * management groups instead spell out the whole address, the management ones on another host. Each
- * value is a compile-time constant expression, so the Java compiler copies the text into every
- * class that reads it, and after an edit every caller must be recompiled or it keeps the old
+ * headings. Every one joins a private base prefix to an endpoint suffix: the query groups share one
+ * prefix, the statistics group has its own, and the management group has a third on another host.
+ * Each value is still a compile-time constant expression, so the Java compiler copies the text into
+ * every class that reads it, and after an edit every caller must be recompiled or it keeps the old
  * address.
  */
 package com.daldenor.almeria.constantes;
@@ -20,6 +20,18 @@
 	 * private, it is reached only through the derived constants below.
 	 */
 	private static final String urlConsultasApp = "https://gest.ocioapp.example/appV2/consultas/";
+
+	/**
+	 * Base for the statistics group. It shares the host of the query prefix but not its path, and
+	 * like it must keep the trailing slash because suffixes are joined with no separator.
+	 */
+	private static final String urlAuditoriaApp = "https://gest.ocioapp.example/app/auditoria/";
+
+	/**
+	 * Base for the management group, which lives on a different host from the other two prefixes.
+	 * Moving that host or path means changing only this line.
+	 */
+	private static final String urlGestionApp = "https://ocioapp.example/app/gestion/";
 
 	// CARGA DATOS
 	public static final String appImagenCargaInicialDatos = urlConsultasApp + "get_appImagenCargaInicialDatos";
@@ -90,45 +102,45 @@
 	
 	//ESTADISTICAS
 	
-	public static final String appAccion= "https://gest.ocioapp.example/app/auditoria/set_appAccion";
+	public static final String appAccion= urlAuditoriaApp + "set_appAccion";
 	/**
-	 * From here the constants spell out the full address, so a change to the prefix never reaches
-	 * them. The constant names also differ from their suffixes: for example, appUsuario ends in
-	 * get_appUsuarioLocalizacion, so match calls to endpoints by suffix.
+	 * The statistics constants build on their own prefix, not the query one, so a change to the
+	 * query prefix never reaches them. The constant names also differ from their suffixes: for
+	 * example, appUsuario ends in get_appUsuarioLocalizacion, so match calls to endpoints by suffix.
 	 */
-	public static final String appUsuario= "https://gest.ocioapp.example/app/auditoria/get_appUsuarioLocalizacion";
-	public static final String appUsuarioId= "https://gest.ocioapp.example/app/auditoria/get_appUsuarioLocalizacionId";
-	public static final String appUsuarioPermiso= "https://gest.ocioapp.example/app/auditoria/get_appUsuarioPermiso";
+	public static final String appUsuario= urlAuditoriaApp + "get_appUsuarioLocalizacion";
+	public static final String appUsuarioId= urlAuditoriaApp + "get_appUsuarioLocalizacionId";
+	public static final String appUsuarioPermiso= urlAuditoriaApp + "get_appUsuarioPermiso";
 	
 	
 	//GESTION
 	
-	public static final String appGestionCompras= "https://ocioapp.example/app/gestion/get_appGestionCompras";
+	public static final String appGestionCompras= urlGestionApp + "get_appGestionCompras";
 	/**
-	 * Each management entry repeats the full host and path, so moving that host means editing
-	 * every line of the group.
+	 * Each management entry joins its suffix to the management prefix, so moving that host means
+	 * changing only the prefix, not every line of the group.
 	 */
-	public static final String appGestionComprasDetalle= "https://ocioapp.example/app/gestion/get_appGestionComprasDetalle";
-	public static final String appGestionComprasSimple= "https://ocioapp.example/app/gestion/get_appGestionComprasSimple";
-	public static final String appGestionComprasValidaciones= "https://ocioapp.example/app/gestion/get_appGestionComprasValidaciones";
-	public static final String appGestionFacebook= "https://ocioapp.example/app/gestion/get_appGestionFacebook";
-	public static final String appGestionGoogle= "https://ocioapp.example/app/gestion/get_appGestionGoogle";
-	public static final String appGestionLogin= "https://ocioapp.example/app/gestion/get_appGestionLogin";
-	public static final String appGestionProveedoresValidar= "https://ocioapp.example/app/gestion/get_appGestionProveedoresValidar";
-	public static final String appGestionRecordar= "https://ocioapp.example/app/gestion/get_appGestionRecordar";
-	public static final String appGestionRegistro= "https://ocioapp.example/app/gestion/get_appGestionRegistro";
-	public static final String appGestionUsuariosCredito= "https://ocioapp.example/app/gestion/get_appGestionUsuariosCredito";
-	public static final String appGestionUsuariosCreditoBonificable= "https://ocioapp.example/app/gestion/get_appGestionUsuariosCreditoBonificable";
-	public static final String appGestionUsuariosCreditoBonificableCount= "https://ocioapp.example/app/gestion/get_appGestionUsuariosCreditoBonificableCount";
-	public static final String appGestionUsuariosCreditoCount= "https://ocioapp.example/app/gestion/get_appGestionUsuariosCreditoCount";
-	public static final String appGestionUsuariosDetalle= "https://ocioapp.example/app/gestion/get_appGestionUsuariosDetalle";
-	public static final String appGestionUsuariosUpdate= "https://ocioapp.example/app/gestion/get_appGestionUsuariosUpdate";
-	public static final String appGestionUsuariosUpdatePass= "https://ocioapp.example/app/gestion/get_appGestionUsuariosUpdatePass";
-	public static final String appGestionValidarCompraMultiple= "https://ocioapp.example/app/gestion/get_appGestionValidarCompraMultiple";
-	public static final String appGestionValidarCompraMultipleIniciar= "https://ocioapp.example/app/gestion/get_appGestionValidarCompraMultipleIniciar";
-	public static final String appGestionValidarCompraMultipleSel= "https://ocioapp.example/app/gestion/get_appGestionValidarCompraMultipleSel";
-	public static final String appGestionValidarCompraUnica= "https://ocioapp.example/app/gestion/get_appGestionValidarCompraUnica";
-	public static final String appGenerarSesionApp = "https://ocioapp.example/app/gestion/get_appGenerarSesionApp";
+	public static final String appGestionComprasDetalle= urlGestionApp + "get_appGestionComprasDetalle";
+	public static final String appGestionComprasSimple= urlGestionApp + "get_appGestionComprasSimple";
+	public static final String appGestionComprasValidaciones= urlGestionApp + "get_appGestionComprasValidaciones";
+	public static final String appGestionFacebook= urlGestionApp + "get_appGestionFacebook";
+	public static final String appGestionGoogle= urlGestionApp + "get_appGestionGoogle";
+	public static final String appGestionLogin= urlGestionApp + "get_appGestionLogin";
+	public static final String appGestionProveedoresValidar= urlGestionApp + "get_appGestionProveedoresValidar";
+	public static final String appGestionRecordar= urlGestionApp + "get_appGestionRecordar";
+	public static final String appGestionRegistro= urlGestionApp + "get_appGestionRegistro";
+	public static final String appGestionUsuariosCredito= urlGestionApp + "get_appGestionUsuariosCredito";
+	public static final String appGestionUsuariosCreditoBonificable= urlGestionApp + "get_appGestionUsuariosCreditoBonificable";
+	public static final String appGestionUsuariosCreditoBonificableCount= urlGestionApp + "get_appGestionUsuariosCreditoBonificableCount";
+	public static final String appGestionUsuariosCreditoCount= urlGestionApp + "get_appGestionUsuariosCreditoCount";
+	public static final String appGestionUsuariosDetalle= urlGestionApp + "get_appGestionUsuariosDetalle";
+	public static final String appGestionUsuariosUpdate= urlGestionApp + "get_appGestionUsuariosUpdate";
+	public static final String appGestionUsuariosUpdatePass= urlGestionApp + "get_appGestionUsuariosUpdatePass";
+	public static final String appGestionValidarCompraMultiple= urlGestionApp + "get_appGestionValidarCompraMultiple";
+	public static final String appGestionValidarCompraMultipleIniciar= urlGestionApp + "get_appGestionValidarCompraMultipleIniciar";
+	public static final String appGestionValidarCompraMultipleSel= urlGestionApp + "get_appGestionValidarCompraMultipleSel";
+	public static final String appGestionValidarCompraUnica= urlGestionApp + "get_appGestionValidarCompraUnica";
+	public static final String appGenerarSesionApp = urlGestionApp + "get_appGenerarSesionApp";
 
 
 
